The catch success card only reports back when the player presses its button. If the player closes it with the back key, or with a touch outside where the platform allows that, the screen that opened it hears nothing. It cannot continue the game or tidy up at that moment. A screen should be able to ask, when it sets the card up, to be told that the card was closed without the button, and to learn which card it was. This must stay optional: screens that do not ask, and the button itself, keep working as they do now.

The card has one way of talking to the screen that opened it: a ButtonClickListener, which Builder holds in its listener field and build copies across with dialog.setListener(listener). The comment at the top of the class says what happens on a press: the dialog is handed to that listener, and the click never dismisses the card. So the button path is complete, and the listener decides when the card goes.

The other way out is cancellation. A dialog fragment normally lets the back key cancel its dialog, and a touch outside may do the same depending on theme and settings. Nothing in the listener interface covers this: ButtonClickListener has a single method, onClick, and it belongs to the button. The card disappears and the opener is left believing it is still up, or has to find out by some other means. On a success card in the middle of a game, that is the moment when the opener most likely wants to start the next round.

The hook for this already exists in the platform. A dialog fragment receives onCancel(DialogInterface) when its dialog is cancelled, so I override it, call super.onCancel first so the base class keeps whatever it does there, and then pass the event on to a cancel listener if one is set. The only new import is DialogInterface, for the parameter type.

I considered onDismiss instead, since it covers every way of closing. That is exactly its drawback here. The button listener is expected to close the card itself, so with onDismiss a normal button press would produce a click callback and then a second callback for the dismissal, and the opener would need a flag to tell the two apart. onCancel separates them already: calling dismiss() from code does not pass through it, whereas the back key does.

Another route is to add a second method to ButtonClickListener. The crane game fragment implements that interface with an anonymous class that has only onClick, so a new abstract method would stop it compiling. It would also force a cancel handler on openers that have no use for one. A separate CancelListener interface with its own setter leaves that code alone. I let it receive the CatchSuccessDialog, as onClick does, so both callbacks have the same shape and an opener that holds several cards can tell which one was closed.

Take an opener that sets only a click listener, as the crane game fragment does, and a player who presses back. Today the card closes and no listener method runs. With the new code cancelListener is null, the check in onCancel skips the call, and the result is the same. Now take an opener that sets both listeners. On back, the cancel listener's onCancel runs once with that dialog and onClick does not run. On a button press followed by dialog.dismiss() inside onClick, onClick runs once and the cancel listener stays quiet.

The cancel listener does not have to close anything. After a cancel the dialog is going away regardless, which differs from the button, where the listener must do it. That contrast is easy to get wrong, so I say it in a comment beside the call. The header comment also needs care: it speaks of build copying a single listener, and after this build copies two, so I reword it and mention the second way out there.

Recreation by the system deserves a thought. The existing listener is a plain field and not part of the fragment's arguments, so a recreated card has none. I keep the cancel listener the same way, since a callback object cannot sensibly go into a bundle, and its comment says that a recreated card reports to nobody. An opener that must survive recreation would have to set the listener again through the public setter on the dialog, which mirrors setListener.

In Builder, the new setter returns the builder so it chains like setListener, and build passes the value on right after the click listener. Leaving it out means null reaches the dialog, which is the case the guard handles. The comment on build speaks only of one listener that may be null, so it now covers both and what each absence means. Whether the base class or an opener makes the card non-cancelable still has to be checked; if so, back is ignored and the new callback simply never fires, which is correct.

A test should pin down four things. Cancelling the dialog calls the cancel listener exactly once, with the same instance that build returned. Cancelling with no cancel listener set throws nothing. Calling dismiss() directly does not reach the cancel listener. Finally, a button press still reaches only the click listener, and the card stays open until that listener closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less, centered success card whose only button passes the dialog to the listener
  * that Builder put in. The click never dismisses the card itself, so the listener has to close it
- * if it should go away. Builder.build creates the instance through the private factory and copies
- * its listener in before the fragment is shown.
+ * if it should go away. A player can also back out of the card without the button; that closes it
+ * and is reported to an optional cancel listener. Builder.build creates the instance through the
+ * private factory and copies both listeners in before the fragment is shown.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +32,18 @@
      */
     private ButtonClickListener listener;
 
+    /**
+     * Told when the player closes the card without its button. A plain field like the click
+     * listener, so a dialog recreated by the system reports to nobody.
+     */
+    private CancelListener cancelListener;
+
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private static CatchSuccessDialog newInstance() {
@@ -67,12 +79,35 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Runs when the card is cancelled, by the back key or by a touch outside where that is
+     * allowed. A dismiss() from code, such as the one expected from the click listener, does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled card goes away by itself, so unlike the click listener this one does not
+        // have to close it.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClick(CatchSuccessDialog dialog);
     }
 
+    /**
+     * Hears of a card that the player closed without pressing its button.
+     */
+    public interface CancelListener {
+        void onCancel(CatchSuccessDialog dialog);
+    }
+
     public static class Builder {
         private ButtonClickListener listener;
+        private CancelListener cancelListener;
 
         public Builder setListener(ButtonClickListener listener) {
             this.listener = listener;
@@ -80,11 +115,22 @@
         }
 
         /**
-         * The listener may be null, and the built dialog then ignores its button.
+         * Optional. The listener is called when the player backs out of the card, not when the
+         * card is dismissed from code.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Either listener may be null. Without the click listener the built dialog ignores its
+         * button, and without the cancel listener it closes silently when the player backs out.
          */
         public CatchSuccessDialog build() {
             CatchSuccessDialog dialog = CatchSuccessDialog.newInstance();
             dialog.setListener(listener);
+            dialog.setCancelListener(cancelListener);
             return dialog;
         }
     }
